The staff (headcount) check on transfer bills gives poor or missing errors in several failure cases. If the staff service throws for one bill, the whole validation aborts and the other bills are never checked. A service that answers but has no entry for the bill gets the same "interface exception" text as a real call failure, which misleads users. A refusal with no reasons, or with blank reasons, shows an empty error, and a refusal with a null reason list crashes. Each bill should get its own clear, non-empty error, so users and administrators can tell what went wrong.

Today the validator loops over the bills and, for each bill in status "A" or each changed bill, calls TransferStaffService.getInstance().getStaffUseInfoDetail with a single-element list. It then turns the answer into errors. There are three ways that can fail, plus a refusal, and all of them are handled loosely. The call itself sits bare inside the forEach lambda. The checks for a null response, null data and a missing key all report one message, StaffInfoValidator_0, "调用编制查询接口异常，请联系管理员。". A refusal passes staffQueryOutParam.getReasonList() straight to String.join(";", ...).

The first weakness is the bare call. Any runtime exception from the service leaves the lambda and the forEach, and then leaves validate() entirely. Bills earlier in the array may already have their errors, but later bills are never looked at. The user sees a platform failure instead of a per-bill message. The rest of this method already treats problems as per-bill: every failure path calls addErrorMessage(dataEntity, ...) and returns from the lambda. So the call should follow the same pattern. I wrap just the service call in a try/catch on Exception. I log the failure with the bill id and the throwable through LOG.error, using the plain message-and-throwable form rather than a placeholder form I am less sure the platform's Log supports. I add the existing StaffInfoValidator_0 text to that bill and return. That text says the interface call failed, which is exactly the case now. To do this, errorMsg has to be loaded before the call instead of after it, and staffUseInfoDetail is declared before the try and assigned inside it.

I considered catching around the whole lambda body instead. That would also swallow mistakes in our own code, such as the billstatus dereference above. It would also report them as an interface failure, which is wrong, so I keep the try narrow.

The second weakness is the shared message. A null response or null data really is an interface problem, so StaffInfoValidator_0 stays for that. But when getData() returns a map that simply has no entry for TransferStaffVO.getQueryStaffKey(billDy), the call succeeded. The staff side just has nothing for this bill's key. Calling that an interface exception sends administrators looking in the wrong place. I give it its own resource, StaffInfoValidator_1, "未查询到当前调动单的编制信息，请联系管理员。", in the same hr-hdm-opplugin project as the existing text. The existing comment says all three cases produce the same error, and that is no longer true, so it has to be rewritten. The header comment at the top of the file also needs a word about failed calls.

The third weakness is the refusal branch. If isAllow() is false and getReasonList() returns null, String.join throws a NullPointerException, with the same abort-everything effect as the service exception. If it returns an empty list, the bill gets an empty error text, which the user cannot act on. If the list holds null entries, String.join writes the literal "null". I move the joining into a small private helper, buildNotAllowMessage. It drops null and blank entries, joins the rest with ";" as before, and falls back to a new StaffInfoValidator_2 text, "编制校验不通过，请联系管理员。", when nothing usable remains. Non-blank reasons are kept unchanged, not trimmed, so real reason texts read exactly as they do today. The helper's parameter is List<String>, which is probably what getReasonList() returns, given that String.join accepted it. That still has to be checked when compiling.

Two examples show the difference. Take a bill in status "A" where the service answers allow=false with reasons ["岗位超编", "部门超编"]. Today the error is "岗位超编;部门超编". With the new helper it is the same, "岗位超编;部门超编", because both entries are non-blank. Now take a refusal whose reason list is empty. Today addErrorMessage receives "". Afterwards it receives "编制校验不通过，请联系管理员。". With a null list the validation currently throws. Afterwards it reports that same default text on that bill only.

For the missing-key case, take a changed bill in another status. Its condition is UPDATE, and the service returns a non-null map without this bill's key. Today it shows "调用编制查询接口异常，请联系管理员。". Afterwards it shows "未查询到当前调动单的编制信息，请联系管理员。". If instead getStaffUseInfoDetail throws, today the operation fails outright. Afterwards the bill shows "调用编制查询接口异常，请联系管理员。", and the next bills are still validated.

Nothing about which bills are queried changes. The NEW/UPDATE condition logic, the isCommit || update gate and the LOG.info lines stay as they are. Another validator in the program only borrows this class for its logger name, and a test refers to it by its simple name. Neither depends on the message texts, so adding the private helper and two imports, java.util.Objects and java.util.stream.Collectors, affects no caller.

A test should pin down several things. A service that throws for one bill must not stop errors from being added for a second bill. A map missing the bill's key must give the StaffInfoValidator_1 text, not StaffInfoValidator_0. A refusal with null, empty or all-blank reasons must give the default StaffInfoValidator_2 text. A refusal with mixed blank and real reasons must join only the real ones with ";", in their original order.

@@ -3,8 +3,9 @@
  * bill. validate builds a map from bill id to a DynamicObject through getIdList and
  * getTransferBillsByIdList. It passes that entry and the current bill to StaffIsUpdateJudgementVO
  * to decide whether the bill changed. It then calls the service only for bills whose status is "A"
- * or that changed. The answer is read by the key from TransferStaffVO.getQueryStaffKey, and a
- * missing answer or a disallowed result becomes an error on that bill.
+ * or that changed. The answer is read by the key from TransferStaffVO.getQueryStaffKey. A failed
+ * call, a missing answer or a disallowed result becomes an error on that bill alone, and a
+ * disallowed result without usable reasons gets a default message.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,13 +70,21 @@
             // Bills that are not in status "A" and have not changed make no service call and get
             // no error.
             if(isCommit || update){
-                StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail =  TransferStaffService
-                        .getInstance()
-                        .getStaffUseInfoDetail(condition, Collections.singletonList(billDy));
+                String errorMsg = ResManager.loadKDString("调用编制查询接口异常，请联系管理员。", "StaffInfoValidator_0", "hr-hdm-opplugin");
+                StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail;
+                // A call that throws only fails this bill, so the other bills are still checked.
+                try {
+                    staffUseInfoDetail = TransferStaffService
+                            .getInstance()
+                            .getStaffUseInfoDetail(condition, Collections.singletonList(billDy));
+                } catch (Exception e) {
+                    LOG.error("validateStaffInfo###Predicate<DataDiv>###getStaffUseInfoDetail failed, billId:" + pkId, e);
+                    addErrorMessage(dataEntity,errorMsg);
+                    return;
+                }
                 LOG.info("validateStaffInfo###Predicate<DataDiv>###staffUseInfoDetail:{}",staffUseInfoDetail);
-                String errorMsg = ResManager.loadKDString("调用编制查询接口异常，请联系管理员。", "StaffInfoValidator_0", "hr-hdm-opplugin");
-                // A null response or data and a missing entry for this bill's key all produce the
-                // same generic error, and the bill is not checked further.
+                // A null response or data is reported as an interface error, and the bill is not
+                // checked further.
                 if (staffUseInfoDetail == null || staffUseInfoDetail.getData() == null) {
                     addErrorMessage(dataEntity,errorMsg);
                     return;
@@ -82,16 +93,34 @@
                 String queryStaffKey = TransferStaffVO.getQueryStaffKey(billDy);
                 StaffQueryOutParam staffQueryOutParam = data.get(queryStaffKey);
                 LOG.info("validateStaffInfo###Predicate<DataDiv>###queryStaffKey:{},staffQueryOutParam:{}",queryStaffKey,staffQueryOutParam);
+                // The service answered but returned nothing for this bill's key.
                 if (staffQueryOutParam == null) {
-                    addErrorMessage(dataEntity,errorMsg);
+                    String noResultMsg = ResManager.loadKDString("未查询到当前调动单的编制信息，请联系管理员。", "StaffInfoValidator_1", "hr-hdm-opplugin");
+                    addErrorMessage(dataEntity,noResultMsg);
                     return;
                 }
                 boolean allow = staffQueryOutParam.isAllow();
-                // The service's reasons are joined with semicolons into one error message.
+                // The service's non-blank reasons are joined with semicolons into one error message;
+                // without any, a default message is used so the error is never empty.
                 if (!allow) {
-                    addErrorMessage(dataEntity,String.join(";",staffQueryOutParam.getReasonList()));
+                    addErrorMessage(dataEntity,buildNotAllowMessage(staffQueryOutParam.getReasonList()));
                 }
             }
         });
     }
+
+    /**
+     * 拼接编制接口返回的不通过原因，无有效原因时返回默认提示
+     */
+    private String buildNotAllowMessage(List<String> reasonList) {
+        String defaultMsg = ResManager.loadKDString("编制校验不通过，请联系管理员。", "StaffInfoValidator_2", "hr-hdm-opplugin");
+        if (reasonList == null || reasonList.isEmpty()) {
+            return defaultMsg;
+        }
+        String reasons = reasonList.stream()
+                .filter(Objects::nonNull)
+                .filter(reason -> !reason.trim().isEmpty())
+                .collect(Collectors.joining(";"));
+        return reasons.isEmpty() ? defaultMsg : reasons;
+    }
 }
